Importing a font whose display name matches one imported earlier writes over the earlier file, even when the two are different fonts. Anything that still points at the first path then silently gets another typeface, and an import that breaks off midway can ruin a font that used to work. Importing should never alter a font that is already in the folder. A different font with a taken name should be kept beside the first, so the returned path may carry a slightly different file name. Importing the same font again should return the existing path without storing a duplicate.

The target of an import is built from nothing but the display name: `new File(file, new File(displayName).getName())`, handed straight to `FileUtils.copyStream`. The comment above it says outright that two imports with the same display name share one target file. Display names are chosen by whoever made the document, and names like Roboto.ttf or font.otf are common, so two quite different fonts can easily collide here.

The damage is quiet. `call()` returns the absolute path, and whoever receives it probably keeps it with a text layer or in a font list. After a second import under the same name, that remembered path still exists but now holds other bytes. Nothing fails, and the user's earlier text just changes shape. The second effect comes from copying directly onto the final path: if the source breaks off halfway, the earlier good font has already been opened for writing and is probably cut short.

Take a first Roboto.ttf of 170000 bytes and a second, unrelated Roboto.ttf of 120000 bytes. Today both calls return a path ending in FontsImported/Roboto.ttf, and after the second call only the second font is left behind it. With the new code the first call returns the same path as before, while the second finds that name taken by a file of another length, moves on, and returns a path ending in FontsImported/Roboto (2).ttf. Both fonts survive.

Always picking a fresh name would be the simplest cure, but it punishes the harmless case. Someone who imports the same file twice gets one file today, and should not start collecting numbered duplicates. So the decision has to depend on content. If I import that 120000-byte font a third time, `findTarget` passes over Roboto.ttf because the lengths differ, reaches Roboto (2).ttf, finds identical bytes and returns that path. No third file appears.

Comparing content means having the new bytes somewhere before the target is known. The stream comes from a Uri and I don't want to assume it can be read twice, so I stage the font in a temporary file, compare that with what is stored, and then rename it into place. Staging also settles the half-copied case: if `copyStream` throws, the exception leaves `call()` before any file in FontsImported has been touched, and the `finally` block deletes the remainder.

I put the staged file in the cache directory and not in FontsImported itself. Some other part of the app probably lists that folder to offer the imported fonts, and a temporary file turning up there for a moment would be a new problem. The cache and files directories both belong to the app's private storage and normally sit on one file system, so `renameTo` should be a plain move. It reports failure only through its boolean, so I check that and throw an `IOException`; otherwise the call could return a path to a file that does not exist. Callers of a `Callable` already have to cope with any exception, but this one is new.

Choosing a free name and then moving onto it is a check followed by an action. A `Callable` like this probably runs on a background pool, so two imports can overlap. If both carried the name Roboto.ttf, both could see it as free, and the later rename would replace the earlier file, which is exactly the loss I am trying to prevent. A static lock around the search and the rename closes that gap inside the process. The slow part, copying from the Uri, stays outside the lock, so parallel imports only wait for each other during the comparison and the move.

The number goes before the extension, since the font still has to be recognisable as ttf or otf by its ending. `getNameWithoutExtension` cuts at the last dot, matching the way `getExtension` reads the other half, so Roboto.Bold.ttf becomes Roboto.Bold (2).ttf and not something split at the first dot. The branch is entered only when the extension ends in ttf or otf, which means there is always a dot to split at. Counting from 2 reads naturally beside an unnumbered first file.

For the comparison I check lengths first, which settles most collisions without opening either file. Only files of equal length are read, side by side through buffered streams, until a byte differs or both reach the end. A stored digest would avoid rereading, but it would need somewhere to live and would have to be worked out for fonts imported before it existed. Fonts are small enough, and equal lengths rare enough, that a direct comparison is the better trade.

One behaviour is lost on purpose. At present, importing a corrected version of a font under the same name replaces the old one in place. Afterwards the corrected version arrives as a second file and the old one stays until something removes it. I accept that, because the task cannot tell a corrected font from an unrelated one, and keeping both is the choice that destroys nothing. An import whose name is free still gets exactly the display name, as now.

One thing still has to be checked, namely how `FileUtils.copyStream` treats a read error. If it throws, a broken import never reaches the folder. If it swallows the error, a short file could still be moved in, though under a name of its own and without harming an existing font. The comment at the top of the class also needs correcting, because it says the stream is copied under the display name and lists the ways the call can fail.

Tests should pin down a first import keeping its plain name, a different font with the same name landing in the (2) file with the first file's bytes intact, and a repeat of either returning its existing path with the file count unchanged. Two equally long fonts that differ only in their last byte are worth a case, as they get past the length check. A source stream that throws midway should leave FontsImported as it was and no staged file in the cache.

@@ -2,8 +2,11 @@
  * Copies a user-chosen font from a content Uri into the app's private FontsImported folder and
  * returns the copy's absolute path. call() opens the Uri's stream first, then asks the
  * ContentResolver for the Uri's display name. It accepts only names whose extension ends in ttf or
- * otf and copies the stream under that name. A stream that cannot be opened, a missing display
- * name or any other extension each ends the call with an exception.
+ * otf. The stream is copied to the cache directory first and moved into the folder from there,
+ * under the display name or, if a different font already has that name, under a numbered variant
+ * of it. If the same font is already stored under one of these names, that file's path is returned
+ * instead. A stream that cannot be opened, a missing display name, any other extension or a copy
+ * that cannot be moved each ends the call with an exception.
  */
 package app.navigation;
 
@@ -16,7 +19,10 @@
 
 import com.albevio.piceditor.photoeffect.helper.font.FontImportHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -25,6 +31,10 @@
 import support.FileUtils;
 
 public final class ImportFontTask implements Callable<String> {
+    // Held while a target name is chosen and filled, so that two imports running at the same time
+    // cannot both settle on the same free name.
+    private static final Object IMPORT_LOCK = new Object();
+
     public final Uri uri;
 
     @Override // java.util.concurrent.Callable
@@ -38,6 +48,7 @@
             throw null;
         }
         File filesDir = context1.getFilesDir();
+        File cacheDir = context1.getCacheDir();
 
         File file = new File(filesDir, "FontsImported");
         if (!file.exists()) {
@@ -100,12 +111,59 @@
         // FontExtensionNotMatchException.
         if (extension.endsWith("ttf") || extension.endsWith("otf")) {
             // getName drops any directory part of the display name, so the copy lands directly in
-            // FontsImported. Two imports with the same display name share one target file.
-            File importedFile = new File(file, new File(displayName).getName());
-            FileUtils.copyStream(inputStream, importedFile);
-            return importedFile.getAbsolutePath();
+            // FontsImported.
+            String fontName = new File(displayName).getName();
+            // The font is staged in the cache because its bytes decide which file it belongs in,
+            // and so that a copy that throws midway never touches FontsImported.
+            File stagedFile = File.createTempFile("font", null, cacheDir);
+            try {
+                FileUtils.copyStream(inputStream, stagedFile);
+                synchronized (IMPORT_LOCK) {
+                    File importedFile = findTarget(file, fontName, stagedFile);
+                    // An existing target already holds this very font, so nothing has to be moved.
+                    if (!importedFile.exists() && !stagedFile.renameTo(importedFile)) {
+                        throw new IOException("Font could not be moved to " + importedFile);
+                    }
+                    return importedFile.getAbsolutePath();
+                }
+            } finally {
+                // Has no effect once the staged file has been moved.
+                stagedFile.delete();
+            }
         }
         throw new FontImportHelper.FontExtensionNotMatchException();
+    }
+
+    // Returns the first of Roboto.ttf, Roboto (2).ttf, Roboto (3).ttf and so on that is either free
+    // or already holds the same bytes as the staged font.
+    private static File findTarget(File folder, String fontName, File stagedFile)
+            throws IOException {
+        File target = new File(folder, fontName);
+        String baseName = kotlin.io.FilesKt.getNameWithoutExtension(target);
+        String extension = kotlin.io.FilesKt.getExtension(target);
+        int number = 2;
+        while (target.exists() && !hasSameContent(target, stagedFile)) {
+            target = new File(folder, baseName + " (" + number + ")." + extension);
+            number++;
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+                InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
     }
 
     public ImportFontTask(Uri uri) {
